The color palette can only be driven by the user's finger. Nothing lets the surrounding screen highlight the color the pen is already using, or ask which color is currently selected, so the palette always opens with no highlight. A related gap is that swatch positions are only worked out while drawing, so a touch before the first draw is tested against rectangles that do not match the view yet. The palette should be able to show and report a current color without firing its listeners. Touches should be tested against rectangles that always match the view's current size.

Today the view has exactly two ways to change its selection. A single-finger ACTION_DOWN on an unselected swatch deselects the others, selects the hit swatch, invalidates and calls every listener's checked. clearSelection drops any highlight without notifying. There is no way to go the other direction: when the owning screen already knows the pen color, it cannot tell the palette to highlight that swatch. It also cannot ask the palette which color is selected. In practice the palette therefore always appears blank, even though the pen has a current color. AbstractColorView builds the view and listens for checked, and a theme settings test looks the view up in a hierarchy. Both of these would benefit from a programmatic selection that mirrors what a tap does, minus the notification.

The second weakness is stated in the file's own header comment. onDraw computes every swatch's width, height, x and y on each draw, and onTouchEvent hit-tests against getRectF of those swatches. Until the first onDraw has run, the rectangles hold whatever MyColorButton starts with, probably zero-sized at the origin. After a size change they hold the old geometry until the next draw. Doing geometry inside onDraw is also wasteful, because the model never changes size and the grid only depends on the view's width and height.

These two problems meet once programmatic selection exists. A caller will typically set the selected color right after constructing the view, well before any layout or draw. That works fine as long as selection is just a flag on the button and the geometry is settled independently of drawing. So I want one coherent change. Geometry moves to a layout step driven by onSizeChanged. Selection gets a small shared helper, which both the touch path and a new public setter use. A getter reports the current color.

For the geometry I considered keeping the layout in onDraw and also calling it from onTouchEvent before hit-testing. That would fix touches but would keep recomputing the same numbers on every frame, and it spreads layout across two callbacks. onSizeChanged is the platform's hook for exactly this. It receives the new width and height, and it is guaranteed to run before the first draw at a non-trivial size. So I move the sizing and positioning into a private layoutButtons(width, height), call it from onSizeChanged with the new dimensions, and leave onDraw doing nothing but painting the stored rectangles. The header comment has to change with it, since it currently says that onDraw sizes the swatches and that touches only land after a draw.

While moving the layout code I can drop a quirk. maxHeight was declared at the top of onDraw and added to offsetY while still 0, so the addition never did anything. It was then carried across rows as the tallest cell seen so far. Because every swatch gets cellBorder for both width and height, the tallest so far is always cellBorder. I replace it with a per-row rowHeight that starts at 0 in each row and takes the tallest cell of that row. For square equal cells this gives the same step. offsetY becomes plain vertical centring, and the comment that explained the zero addition goes away.

The numbers stay the same. For a 300 by 200 view with 10 columns and 2 rows, w is min(300, 200) = 200. c is 200 / 10 = 20 and r is 200 / 2 = 100, both integer divisions, so cellBorder is 20. offsetX is (300 − 20 × 10) / 2 = 50 and offsetY is (200 − 20 × 2) / 2 = 80. The swatch at row 1, column 3, which holds color index 13, lands at x = 50 + 3 × 20 = 110 and y = 80 + 20 = 100. Under the present code those values exist only after onDraw has run. Under the new code they exist as soon as onSizeChanged(300, 200, 0, 0) fires. A press at (115, 105) hits that swatch whether or not a frame has been drawn yet.

For selection I pull the deselect-others, select-this, invalidate sequence out of onTouchEvent into a private selectButton. The touch path keeps its outer guard, so it only selects and notifies when the hit swatch was not already selected. It then loops over listenerList exactly as before, so listeners still fire in the same order, once per real change. The return value of true for every event and the single-pointer ACTION_DOWN filter are left alone.

The new public setSelectedColor(int color) finds the first swatch whose color equals the argument. If there is one and it is not already selected, it calls selectButton. If it is already selected there is nothing to do, because selectButton keeps the invariant that at most one swatch is selected. If no swatch has the color, it calls clearSelection, so the palette does not go on showing a stale highlight for a color the pen no longer uses, and it returns false. It never touches the listeners. That matches clearSelection and avoids a feedback loop where AbstractColorView sets the palette's color, hears checked, and sets the pen color again.

Matching is on the swatch color. createTableModel hands each button a non-null Integer from the color list, and onDraw passes b.getColor() straight into Paint.setColor. So the color is numeric, and comparing it with an int compares values even if the getter returns a boxed Integer. If two swatches share a color, the first in getButtonList order wins. Per the existing hit-test comment, that is the same first-match rule a touch uses.

An edge case worth stating: createTableModel uses integer division for the row count, so colors past the last full row of ten are not swatches at all. With 25 colors the swatches cover indices 0 to 19. setSelectedColor with the color at index 22 finds nothing, clears the highlight and returns false, unless that value also appears earlier in the list. The boolean result lets a caller notice this instead of silently showing nothing. I am not changing which colors appear, because that would alter the grid the user sees and the getButtonAt indexing.

getSelectedColor returns the color of the selected swatch as an Integer, or null when nothing is selected. I use null rather than a sentinel int because every int is a valid ARGB color, including 0 for transparent black. After a tap it reports the tapped color. After clearSelection, or after setSelectedColor with an unknown color, it reports null.

Selection set before layout works because it only flips isSelected and calls invalidate. Nothing in that path reads geometry. When the view is later sized and drawn, the loop in onDraw paints the border rectangle for the selected swatch as usual. invalidate on a view that is not attached yet is harmless.

One existing hazard moves rather than changes. If the color list had fewer than ten entries, getRowCount would be 0 and the integer division for r would throw. That used to happen on the first draw and now happens on the first size change. The scheme probably has at least ten colors, and guarding it is a separate matter, so I leave it.

A test should check several things. After setSelectedColor with the color at index 0 of DefaultColorScheme.getColorList(), getSelectedColor returns that value, and a registered listener is not called. A later setSelectedColor with a value not present returns false and leaves getSelectedColor null. After measuring and laying out the view at 300 by 200 without drawing, a synthetic ACTION_DOWN at (115, 105) should select the color at index 13 and call the listener exactly once. A second identical press should not call it again.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws the default color scheme as a grid of square swatches, ten per row, and
- * lets the user pick one by touch. The table model owns the swatches; onDraw sizes and positions
- * each swatch on every draw, and onTouchEvent hit-tests against those stored rectangles, so
- * touches only land correctly after a draw. A new pick deselects the others, redraws and notifies
- * every listener, while clearSelection removes the highlight without notifying.
+ * lets the user pick one by touch. The table model owns the swatches; onSizeChanged sizes and
+ * positions each swatch whenever the view's size changes, so onDraw and the hit-test in
+ * onTouchEvent both work from rectangles that match the current size, even before the first
+ * draw. A new pick deselects the others, redraws and notifies every listener. setSelectedColor
+ * highlights the swatch of a given color and clearSelection removes the highlight; neither
+ * notifies, so callers can show the current color without hearing back about it.
  */
 package com.galvivel.app.mbpro.pen;
 
@@ -84,6 +86,34 @@
 		listenerList.add(l);
 	}
 
+	/**
+	 * Makes the given swatch the only selected one and redraws. Listeners are not notified here;
+	 * the touch path does that itself.
+	 */
+	private void selectButton(MyColorButton selected) {
+		for (MyColorButton b : mTableModel.getButtonList()) {
+			if (b != selected) {
+				b.setSelected(false);
+			}
+		}
+		selected.setSelected(true);
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the first swatch, in button list order, whose color equals the given color, or
+	 * null when no swatch has it.
+	 */
+	private MyColorButton findButton(int color) {
+		for (MyColorButton b : mTableModel.getButtonList()) {
+			if (b.getColor() == color) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -111,14 +141,7 @@
 					// Tapping the swatch that is already selected does nothing, so listeners fire
 					// only when the selection changes.
 					if (!hit.isSelected()) {
-						for (MyColorButton b : mTableModel.getButtonList()) {
-							if (b != hit) {
-								b.setSelected(false);
-							}
-						}
-						hit.setSelected(true);
-
-						invalidate();
+						selectButton(hit);
 
 						for (MyColorChooserViewListener l : listenerList) {
 							l.checked(hit);
@@ -145,58 +168,97 @@
 		invalidate();
 	}
 
+	/**
+	 * Highlights the first swatch whose color equals the given color, without notifying
+	 * listeners, like clearSelection. When no swatch has that color (for example one of the
+	 * colors past the last full row), any highlight is cleared and false is returned.
+	 */
+	public boolean setSelectedColor(int color) {
+		final MyColorButton match = findButton(color);
+		if (match == null) {
+			clearSelection();
+			return false;
+		}
+		if (!match.isSelected()) {
+			selectButton(match);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the color of the selected swatch, or null when nothing is selected.
+	 */
+	public Integer getSelectedColor() {
+		for (MyColorButton b : mTableModel.getButtonList()) {
+			if (b.isSelected()) {
+				return b.getColor();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutButtons(w, h);
+	}
+
+	/**
+	 * Sizes and positions every swatch for a view of the given size. Runs on each size change
+	 * rather than on each draw, so touch hit-tests and drawing share rectangles that always match
+	 * the current size.
+	 */
+	private void layoutButtons(int width, int height) {
+		// The grid is fitted inside a square whose side is the shorter view dimension.
+		final int w = Math.min(width, height);
+
+		// integer division: cell size is whole pixels
+		final float c = w / mTableModel.getColumnCount();
+		final float r = w / mTableModel.getRowCount();
+
+		// The smaller cell size wins so cells stay square. For a 300 by 200 view with 10 columns
+		// and 2 rows: w is 200, c is 20, r is 100, so cells are 20 pixels.
+		final float cellBorder = Math.min(c, r);
+
+		for (MyColorButton b : mTableModel.getButtonList()) {
+			b.setWidth(cellBorder);
+			b.setHeight(cellBorder);
+		}
+
+		// Centres the grid horizontally; in the example, (300 - 20 * 10) / 2 = 50.
+		final float offsetX = (width - cellBorder
+				* mTableModel.getColumnCount()) / 2;
+
+		// Centres the grid vertically: (200 - 20 * 2) / 2 = 80 in the example.
+		final float offsetY = (height - cellBorder
+				* mTableModel.getRowCount()) / 2;
+
+		float y = offsetY;
+		for (int row = 0; row < mTableModel.getRowCount(); ++row) {
+
+			float x = offsetX;
+			float rowHeight = 0;
+
+			for (int column = 0; column < mTableModel.getColumnCount(); ++column) {
+
+				MyColorButton b = mTableModel.getButtonAt(row, column);
+				// Row height is the tallest cell in the row; every cell is cellBorder square, so
+				// rows step down by one cell.
+				rowHeight = Math.max(rowHeight, b.getHeight());
+				b.setX(x);
+				b.setY(y);
+				x += b.getWidth();
+			}
+
+			y += rowHeight;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float maxHeight = 0;
-
-		// The grid is fitted inside a square whose side is the shorter view dimension.
-		final int w = Math.min(getWidth(), getHeight());
-
-		// integer division: cell size is whole pixels
-		final float c = w / mTableModel.getColumnCount();
-		final float r = w / mTableModel.getRowCount();
-
-		// The smaller cell size wins so cells stay square. For a 300 by 200 view with 10 columns
-		// and 2 rows: w is 200, c is 20, r is 100, so cells are 20 pixels.
-		final float cellBorder = Math.min(c, r);
-
-		for (MyColorButton b : mTableModel.getButtonList()) {
-			float wh = cellBorder;
-			b.setWidth(wh);
-			b.setHeight(wh);
-		}
-
-		// Centres the grid horizontally; in the example, (300 - 20 * 10) / 2 = 50.
-		final float offsetX = (getWidth() - cellBorder
-				* mTableModel.getColumnCount()) / 2;
-
-		// maxHeight is still 0 here, so this just centres vertically: (200 - 20 * 2) / 2 = 80 in
-		// the example.
-		final float offsetY = (getHeight() - cellBorder
-				* mTableModel.getRowCount()) / 2
-				+ maxHeight;
-		float x = 0;
-		float y = offsetY;
-		for (int row = 0; row < mTableModel.getRowCount(); ++row) {
-
-			x = offsetX;
-
-			for (int column = 0; column < mTableModel.getColumnCount(); ++column) {
-
-				MyColorButton b = mTableModel.getButtonAt(row, column);
-				// Row height is the tallest cell seen so far; every cell is cellBorder square, so
-				// rows step down by one cell.
-				maxHeight = Math.max(maxHeight, b.getHeight());
-				b.setX(x);
-				b.setY(y);
-				x += b.getWidth();
-			}
-
-			y += maxHeight;
-		}
-
+		// Swatch rectangles come from layoutButtons; drawing only paints them.
 		Paint p = mDefaultPaint;
 		// The shared fill paint is recolored for each swatch before drawing it.
 		for (MyColorButton b : mTableModel.getButtonList()) {
